The background music loses track of what it should be playing. If the volume is at 0 when a screen asks for a new track, that request is forgotten. Raising the volume afterwards brings back the old track instead. Once the player has been stopped, for example when the app is destroyed, asking for the same track number again stays silent. A player that fails to stop or to start is never closed, so it can keep running or hold the device's audio. The music should always match the last track asked for, and failed players should be released.

Today `currentMusic` does two jobs. It is the number of the track the player was loaded from, and it is the only memory of which track the app wants. `playMusic` returns before touching it when `PlatformKeys.remapKeys` is set or `volume` is 0. After that it compares `currentMusic != idx` to decide whether to reload. `stopMusic` sets `player` to null but leaves `currentMusic` alone. The single field therefore drifts away from the real player state in both directions.

The muted case plays the wrong track. Say volume is 50 and track 0 plays, so `currentMusic` is 0. The user sets the volume to 0, and the volume screen calls `playMusic(0)`, which returns. A game then starts and calls `playMusic(1)`, which also returns, so `currentMusic` is still 0. When the user raises the volume again, the volume screen sets `volume`, calls `applyVolume` and then `playMusic(Math.max(midlet.currentMusic, 0))`, which is `playMusic(0)`. That matches `currentMusic`, so nothing reloads, and track 0 becomes audible in the game screen that asked for track 1. The comment promising that a skipped track "loads on the next call once the volume is raised" does not hold, because the skipped number was never stored anywhere.

The stopped case is silent. `destroyApp` calls `stopMusic`, which nulls `player` while `currentMusic` stays 0. The `started` flag is cleared so a later `startApp` shows the splash again, and the next screen switch calls `playMusic(0)`. That call compares 0 with 0 and does nothing, so the app runs with no music and no player.

The failure paths leak players. In `stopMusic`, `stop()` and `close()` share one try block. If `stop()` throws `MediaException`, `close()` is skipped and the field keeps the player. `playMusic` then calls `loadPlayer` and overwrites the field, so the old player is never closed and may keep sounding under the new one. Likewise, if `realize()` or `start()` throws inside `playMusic`, the exception is swallowed and a half-set-up player stays in `player` until something else stops it.

I want to split the two meanings. `currentMusic` becomes the track last asked for, and `playMusic` assigns it first, before the early return. A new private `loadedMusic` takes over the old comparison: it holds the track the player was loaded from and starts at -1. `stopMusic` resets it to -1 because nothing is loaded any more. I keep `currentMusic` public with the same name and the same -1 start. The volume screen's `Math.max(currentMusic, 0)` then still gives 0 before any request, and afterwards it gives the track the current screen really wants.

I considered keeping one field and having `stopMusic` reset `currentMusic` to -1. That would fix the silent restart but not the muted case. It would also feed -1 into the volume screen's `Math.max` at odd moments and pick track 0 where the screen had asked for 1. Recording the request while muted without a second field does not work either. `playMusic(currentMusic)` from the volume screen would then always match itself and never load. Two fields is the smallest shape that keeps the "already playing, do nothing" rule for the repeated `playMusic(0)` on screen switches.

With the new lines, the muted example goes like this. `playMusic(1)` at volume 0 sets `currentMusic` to 1 and returns. Raising the volume calls `playMusic(1)`, `loadedMusic` is 0, so the player is stopped and `/musics/1.mid` loads. In the destroy example, `stopMusic` sets `loadedMusic` to -1, so the later `playMusic(0)` reloads track 0.

For the leaks, `stopMusic` now wraps only `stop()` in the try. It then always calls `close()`, which declares no checked exception, and clears the field. When realizing or starting fails in `playMusic`, the catch calls `stopMusic` to release the player and then sets `loadedMusic` back to `idx`. That keeps the existing rule that a failing index is not retried until another track is asked for. A missing resource still leaves `player` null with `loadedMusic` set to the index, as before.

Some things stay the same. `remapKeys` and volume 0 still keep anything from loading. `applyVolume` is untouched. The loop count, the realize-before-volume order and `loadPlayer` are unchanged. Callers see one difference: after a muted `playMusic(n)`, `currentMusic` now reads `n` where it used to keep the older number. That is exactly what the volume screen needs. The class header and the field comments that describe the old "reload when the number changes" rule need rewording.

A test should pin down three things. First, `playMusic(1)` at volume 0 followed by raising the volume and calling `playMusic(currentMusic)` leaves a player loaded from track 1. Second, after `stopMusic`, `playMusic` with the same index creates a new player. Third, repeated `playMusic(0)` calls with music on keep the same player instance.

@@ -2,9 +2,9 @@
  * Runs the MIDlet's screen flow and its background music. The splash canvas is made in the
  * constructor, while the game and menu canvases are made when first needed. Each switch between
  * screens stops the threads or connections of the other screens, zeroes two shared buffer bytes,
- * clears the flip flag and asks for track 0. playMusic loads "/musics/<n>.mid" through loadPlayer
- * and only reloads when the track number changes. applyVolume copies the volume field, which runs
- * 0 to 100, to the player's VolumeControl.
+ * clears the flip flag and asks for track 0. playMusic remembers the track asked for, loads
+ * "/musics/<n>.mid" through loadPlayer and only reloads when that track is not the one already
+ * loaded. applyVolume copies the volume field, which runs 0 to 100, to the player's VolumeControl.
  */
 package core.gamePages;
 
@@ -50,9 +50,15 @@
 
 	private boolean started;
 	/**
-	 * Starts at -1 so that the first playMusic(0) does not match and loads track 0.
+	 * The track last asked for through playMusic, recorded even while music is off; -1 until the
+	 * first request.
 	 */
 	public int currentMusic;
+	/**
+	 * The track the player was last loaded from, or -1 once the player has been stopped. Starts at
+	 * -1 so that the first playMusic(0) with music on does not match and loads track 0.
+	 */
+	private int loadedMusic;
 
 	public CCMIDlet() {
 		buffer = new byte[512];
@@ -65,6 +71,7 @@
 		menuScreen = null;
 		started = false;
 		currentMusic = -1;
+		loadedMusic = -1;
 	}
 
 	/** Cleans up game/menu screens before returning to splash. */
@@ -172,33 +179,37 @@
 	public final void stopMusic() {
 		if (player != null) {
 			try {
-				// The field is cleared only after both stop and close succeed; a MediaException
-				// leaves it set.
 				player.stop();
-				player.close();
-				player = null;
 			}
 			catch (MediaException ex) {
 				ex.printStackTrace();
 			}
-		}
+			// The player is closed and dropped even when stop fails, so it is never left running
+			// beside the next track.
+			player.close();
+			player = null;
+		}
+		// Nothing is loaded any more, so the next playMusic loads its track again even when it is
+		// the same number.
+		loadedMusic = -1;
 	}
 
 	/** Plays the looping MIDI track with the given number. */
 	public final void playMusic(int idx) {
-		// currentMusic is left unchanged here, so a track skipped while volume was 0 loads on the
-		// next call once the volume is raised.
+		// The request is recorded before the early return, so a track asked for while volume was 0
+		// is the one passed back in once the volume is raised.
+		currentMusic = idx;
 		if (PlatformKeys.remapKeys || volume == 0) {
 			return;
 		}
-		// Asking for the track that is already playing does nothing, so the repeated playMusic(0)
+		// Asking for the track that is already loaded does nothing, so the repeated playMusic(0)
 		// on screen switches keep the music going without a restart.
-		if (currentMusic != idx) {
+		if (loadedMusic != idx) {
 			stopMusic();
 			player = loadPlayer(new StringBuffer("/musics/").append(idx).append(".mid").toString(), "audio/midi");
 			// Recorded even when loading failed, so the same failing index is not retried until
 			// another track is asked for.
-			currentMusic = idx;
+			loadedMusic = idx;
 			if (player == null) {
 				return;
 			}
@@ -211,6 +222,11 @@
 				player.start();
 			}
 			catch (Exception ex) {
+				// A player that could not be realized or started is released instead of being kept
+				// half set up; loadedMusic is set again because stopMusic clears it, so the failing
+				// track is still not retried.
+				stopMusic();
+				loadedMusic = idx;
 			}
 		}
 	}
